The GPU filter screen has no named way to open on the glitch tab, so callers must pass a bare 2. Any type outside the three tabs crashes the screen as it opens. I want a glitch type, and unknown types should open the filter tab instead.

The fragment's arguments carry one int, and onBindView uses it straight as the starting page. It is passed to viewPager.setCurrentItem and then to pagerItems.get so that onBack has a target. The class doc names TYPE_FILTER (0) and TYPE_ADJUST (1) and says the glitch pager at index 2 has no constant. So a caller who wants the glitch tab has to pass a magic number. A value outside 0..2 ends up in pagerItems.get. That list holds exactly three pagers, so 3 or -1 throws IndexOutOfBoundsException while the view is being bound.

I want a public TYPE_GLITCH = 2 next to the existing constants, matching the order in which pagerItems is built. I also want onBindView to check the type before it uses it. I could validate in create and throw there. But the value is read back from a Bundle after recreation, and throwing in a factory would only move the crash. Falling back to TYPE_FILTER matches the default the activity already uses, and it keeps the editor usable. I read the argument with TYPE_FILTER as its default too, so a missing key also lands on the filter tab.

setCurrentItem and the direct currentPagerItem assignment must use the same checked index. Otherwise the visible page and the back-press target could differ. The existing values keep their meaning: 0 and 1 still open filter and adjust. The doc comment on the constants needs rewording, because it would otherwise still claim that the glitch pager has no constant.

Here is how some inputs behave now and after the change. create(TYPE_GLITCH) opens page 2 with the glitch pager as currentPagerItem, the same as passing 2 today. create(3) crashes today at pagerItems.get(3), though ViewPager probably clamps its own index first. After the change it opens page 0 with the filter pager. create(-1) fails the same way today and falls back to 0 after the change. A test should open with TYPE_GLITCH and check that slot 15 is still reachable. It should also open with 3 and check that the fragment binds and that onBack goes to the filter pager.

@@ -65,10 +65,12 @@
 public class GpuFilterFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
     /**
      * Values passed to create are used directly as the starting page index, so 0 opens the filter
-     * pager and 1 opens the adjust pager. The glitch pager at index 2 has no constant.
+     * pager, 1 opens the adjust pager and 2 opens the glitch pager. Any other value falls back to
+     * the filter pager.
      */
     public static final int TYPE_FILTER = 0;
     public static final int TYPE_ADJUST = 1;
+    public static final int TYPE_GLITCH = 2;
     private static final String KEY_FILTER_TYPE = "key_filter_type";
     /**
      * The type goes into the arguments bundle, not a field, so onBindView can still read it after
@@ -245,9 +247,14 @@
             }
         });
         // The page is set without animation. currentPagerItem is also assigned directly, so onBack
-        // has a target even if selecting the starting page fires no page-change callback.
-        viewPager.setCurrentItem(getArguments().getInt(KEY_FILTER_TYPE), false);
-        currentPagerItem = pagerItems.get(getArguments().getInt(KEY_FILTER_TYPE));
+        // has a target even if selecting the starting page fires no page-change callback. A type
+        // outside the pager list opens the filter pager instead of failing.
+        int startPage = getArguments().getInt(KEY_FILTER_TYPE, TYPE_FILTER);
+        if (startPage < 0 || startPage >= pagerItems.size()) {
+            startPage = TYPE_FILTER;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        currentPagerItem = pagerItems.get(startPage);
     }
 
     @Override
